The code that delivers pending focus events is hard to maintain. The scan that tells every pending listener it is Inactive is written out twice, once for the case without an active target and once after the ancestor walk, and only the first copy explains its bit arithmetic. The walk itself tests node kinds against the bare numbers 1024 and 5120. A fix to one scan can easily miss the other.

We want the scan to exist once, and the walk to say which kinds of node it looks for. Which listeners are notified, with which state and in which order, must stay exactly the same.

The branch for the `FocusInvalidator` receiver has two situations in which it has to tell listeners that they are `Inactive`. When `activeTarget` is null, every listener in `eventNodes` gets that state. When there is an attached active target, the listeners on its ancestor path get a real state first and are taken out of the set, and whatever remains gets `Inactive`. The second situation ends in exactly the operation that makes up the first.

The present code does not express that. It scans the set's `metadata` words by hand in both places, with `i1` and `i3` as indices in one and `i2` and `i4` in the other. Apart from those names and the indentation, the statements are identical. The explanation of the mask test, of the 8 or 7 slots per word and of the index calculation sits only beside the first scan, so a reader who arrives at the second has to find the first to understand it. This is also the kind of code where an error in one copy is easy to overlook, because a wrong slot count only shows up for certain set sizes.

I want one private function, `sendInactive`, that takes the set and notifies everything in it. It belongs in this class because the event and the cast to `FocusEventListener` are specific to this delivery. A general iteration method on `OpenHashSet` would be an alternative, but that means changing a type from another package which probably has other users, and this job does not need it. I also considered restructuring the two branches so that a single scan follows both of them. That would require a second test of `activeTarget.attached` after listeners have already run, and a listener could have detached the target by then. Two calls to one function avoid that question.

Inside the function I can write the loop more directly. The present form is a `while (true)` guarded by `lastIndex >= 0`, with a break when the index reaches `lastIndex` and another break when `count` is not 8. A `for` over `0..lastIndex` covers the guard, because the range is empty when `lastIndex` is negative. It also covers both breaks, because `count` differs from 8 only on the word at `lastIndex`, which is the final iteration in any case.

The slot count is the other piece worth simplifying. The expression `8 - ((i1 - lastIndex).inv() ushr 31)` gives 8 when the index is below `lastIndex` and 7 when the two are equal. Those are the only two cases the loop can reach, so `if (wordIndex == lastIndex) 7 else 8` gives the same number and needs no worked example to be understood.

Take a `metadata` array of three words. `lastIndex` is 1, so today word 0 is read with a count of 8 and word 1 with a count of 7, which covers slots 0 to 14. Suppose that in word 1 only byte 3 is below 128, and every other byte in both words is 0x80. Word 0 passes the whole-word test and is skipped. Word 1 fails it, and the scan reaches the element at (1 shl 3) + 3, which is 11. With the new loop, `wordIndex` runs over 0 and 1, word 0 hits `continue`, word 1 gets a `slotCount` of 7, and the same element 11 is notified once.

The smallest case is an array with a single word. There `lastIndex` is -1, and today the `lastIndex >= 0` guard skips everything. In the new function the range 0..-1 has no elements, so no listener is called either. An empty set with more words also notifies nobody, since either the whole-word test skips a word or none of its scanned low bytes is below 128.

Listeners run arbitrary code while the scan is in progress, so it matters when the arrays are read. Today `elements` and `metadata` are fetched once before the loop, and each word is copied into a local before its slots are visited. I keep both of those properties. If a listener causes the set to replace its arrays in the middle of a scan, the scan continues over the ones it started with, just as it does now. The function does not remove anything from the set, and the clearing after delivery stays where it is.

The ancestor walk has a different problem, which is its bare numbers. It counts nodes with the 1024 bit, starting from the target itself, so that bit evidently marks focus targets. The 5120 mask is 1024 plus 4096, and it guards the check for `FocusEventListener`, so 4096 is probably the bit for nodes that listen to focus events. I name both bits and build the combined mask from them, so that the relation between the numbers can be read from the code. The values remain 1024, 4096 and 5120, because they have to match what the nodes carry in `kinds`.

The counter `i` becomes `targetsSeen`, since its meaning decides which state a listener gets. Consider a target node with kinds 1024, then a pending listener with kinds 4096, then a node with 1024, then another pending listener with 4096. Today `i` is 1 at the first listener, which receives `state`, and 2 at the second, which receives `FocusStatus.ActiveParent`. With the new names the counter takes the values 1 and 2 at the same points, and the comparison is still `<= 1`. A node that carries both bits still raises the counter before it is considered as a listener.

I leave the nesting of the walk as it is. Flattening its conditions is tempting, but the order of the kind test, the type test and the `eventNodes.contains` test is part of what I want to preserve, and the difficulty for a reader lies in the numbers rather than in the structure. Removing a listener right after its delivery also stays, because that is what prevents the closing scan from overwriting its state with `Inactive`.

Once the scan has its own function, the local `inactive` has only one remaining use, in the check on `owner.rootTarget.focusState()` that decides whether to call `clearFocus`. A local declared near the top of the branch for one comparison at the bottom is no longer worth having, so that check names `FocusStatus.Inactive` directly. The comparison itself does not change.

Nothing outside the class should notice any of this. The constructor, the variant numbers and the result of `invoke` keep their present form, and the screens that build this class with variants 11, 12, 21 and 22 never enter the focus branch. The new function and the constants are private, so they add nothing that other code could begin to depend on.

Tests should pin down the delivery rather than the bit arithmetic. With no active target, every queued listener should receive `Inactive` exactly once, for an empty set, for a set with a few entries and for one large enough to span several words. With an attached target, a queued listener below the second focus target should get the target's state, one above it should get `ActiveParent`, and one off the path should get `Inactive` after both. An unattached target should lead to no delivery from the walk or from the scan. Together these cases exercise both calls and both sides of the counter.

@@ -50,6 +50,15 @@
 import ui.NavigationOptions
 import viewcompat.ContentCaptureSupport
 
+/** Kind bit of a focus target. The ancestor walk counts the nodes that carry it. */
+private const val FOCUS_TARGET_KIND = 1024
+
+/** Kind bit of a node that listens for focus events. */
+private const val FOCUS_EVENT_KIND = 4096
+
+/** Mask of both focus kinds. The ancestor walk ignores a node that has neither. */
+private const val FOCUS_KINDS = FOCUS_TARGET_KIND or FOCUS_EVENT_KIND
+
 /**
  * Dispatches the action selected by [variant].
  */
@@ -181,48 +190,9 @@
                 val eventNodes: OpenHashSet = manager.eventNodes
                 val owner: FocusHost = manager.owner
                 val activeTarget: FocusTarget? = owner.activeTarget
-                val inactive: FocusStatus = FocusStatus.Inactive
                 // With no active target, each pending listener is told Inactive.
                 if (activeTarget == null) {
-                    // Visits every occupied slot of the set by scanning its metadata words.
-                    val elements = eventNodes.elements
-                    val metadata = eventNodes.metadata
-                    // The final metadata word is never scanned, and lastIndex is the last word
-                    // visited. A one-word array makes lastIndex negative, so the scan is skipped.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i1 = 0
-                        while (true) {
-                            var word = metadata[i1]
-                            // A word that fails this mask test as a whole is skipped without
-                            // checking its bytes one by one.
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // count is 8 for every word before lastIndex and 7 for lastIndex
-                                // itself. With lastIndex 1, i1 0 gives (-1).inv() ushr 31 = 0, so
-                                // count is 8. i1 1 gives 0.inv() ushr 31 = 1, so count is 7.
-                                val count = 8 - ((i1 - lastIndex).inv() ushr 31)
-                                for (i3 in 0 until count) {
-                                    // A low byte under 128 marks an occupied slot. The slot index
-                                    // is the word index times 8 plus the byte position; for
-                                    // example, word 2, byte 3 is element 19.
-                                    if ((word and 0xffL) < 128L) {
-                                        (elements[(i1 shl 3) + i3] as FocusEventListener).onFocusEvent(inactive)
-                                    }
-                                    // Shifting brings the next slot's tag byte into the low byte.
-                                    word = word shr 8
-                                }
-                                // A count below 8 only happens on the last scanned word, so the
-                                // scan ends there.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i1 == lastIndex) {
-                                break
-                            }
-                            i1++
-                        }
-                    }
+                    sendInactive(eventNodes)
                 } else {
                     // An unattached active target gets no delivery and no Inactive sweep. The sets
                     // are still cleared below.
@@ -241,26 +211,26 @@
                         var current: UiNode? = activeTarget.node
 
                         var layoutNode = NodeLookup.layoutNodeOf(activeTarget)
-                        // i counts the nodes carrying the 1024 bit met so far on the walk,
-                        // starting from the target itself.
-                        var i = 0
+                        // Counts the focus targets met so far on the walk, starting from the
+                        // active target itself.
+                        var targetsSeen = 0
                         while (layoutNode != null) {
-                            // A layout node whose head's childKinds has neither bit of 5120 is
+                            // A layout node whose head's childKinds has neither focus kind is
                             // passed over without walking its chain.
-                            if ((layoutNode.nodes.head as UiNode).childKinds and 5120 != 0) {
+                            if ((layoutNode.nodes.head as UiNode).childKinds and FOCUS_KINDS != 0) {
                                 while (current != null) {
                                     val kinds = current.kinds
-                                    if (kinds and 5120 != 0) {
-                                        if (kinds and 1024 != 0) {
-                                            i++
+                                    if (kinds and FOCUS_KINDS != 0) {
+                                        if (kinds and FOCUS_TARGET_KIND != 0) {
+                                            targetsSeen++
                                         }
                                         if (current is FocusEventListener) {
                                             if (eventNodes.contains(current)) {
-                                                // Listeners reached while at most one node with the
-                                                // 1024 bit has been seen get the target's own state.
-                                                // From the second such node onward, listeners get
+                                                // Listeners reached while at most one focus target
+                                                // has been seen get the active target's own state.
+                                                // From the second focus target onward, listeners get
                                                 // ActiveParent.
-                                                if (i <= 1) {
+                                                if (targetsSeen <= 1) {
                                                     (current as FocusEventListener).onFocusEvent(state)
                                                 } else {
                                                     (current as FocusEventListener).onFocusEvent(FocusStatus.ActiveParent)
@@ -281,39 +251,13 @@
                             // links. At the root, parentNode() is null and the walk ends.
                             current = if (nodes != null) nodes.tail as TailNode else null
                         }
-                        // Visits every occupied slot of the set by scanning its metadata words.
-                        val elements = eventNodes.elements
-                        // Whatever is left in eventNodes lies off the ancestor path and is told
-                        // Inactive by the same slot scan as above.
-                        val metadata = eventNodes.metadata
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var i2 = 0
-                            while (true) {
-                                var word = metadata[i2]
-                                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    val count = 8 - ((i2 - lastIndex).inv() ushr 31)
-                                    for (i4 in 0 until count) {
-                                        if ((word and 0xffL) < 128L) {
-                                            (elements[(i2 shl 3) + i4] as FocusEventListener).onFocusEvent(inactive)
-                                        }
-                                        word = word shr 8
-                                    }
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (i2 == lastIndex) {
-                                    break
-                                }
-                                i2++
-                            }
-                        }
+                        // Whatever is left in eventNodes lies off the ancestor path.
+                        sendInactive(eventNodes)
                     }
                 }
                 // Focus is cleared when there is no active target, or when the root target reads
                 // Inactive after delivery.
-                if (owner.activeTarget == null || owner.rootTarget.focusState() == inactive) {
+                if (owner.activeTarget == null || owner.rootTarget.focusState() == FocusStatus.Inactive) {
                     owner.clearFocus()
                 }
                 // Both sets are emptied on every path, the unattached case included, so nothing
@@ -336,4 +280,36 @@
             }
         }
     }
+
+    /**
+     * Sends Inactive to every listener in [eventNodes]. The set itself is left as it is, so the
+     * caller still has to clear it.
+     */
+    private fun sendInactive(eventNodes: OpenHashSet) {
+        // Visits every occupied slot of the set by scanning its metadata words. Both arrays are
+        // read once, before any listener runs.
+        val elements = eventNodes.elements
+        val metadata = eventNodes.metadata
+        // The final metadata word is never scanned, and lastIndex is the last word visited. A
+        // one-word array makes lastIndex negative, so the range below is empty.
+        val lastIndex = metadata.size - 2
+        for (wordIndex in 0..lastIndex) {
+            var word = metadata[wordIndex]
+            // A word without any occupied slot is skipped without checking its bytes one by one.
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // The last scanned word holds one slot fewer than the others.
+            val slotCount = if (wordIndex == lastIndex) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A low byte under 128 marks an occupied slot. The element index is the word
+                // index times 8 plus the byte position; for example, word 2, byte 3 is element 19.
+                if ((word and 0xffL) < 128L) {
+                    (elements[(wordIndex shl 3) + slot] as FocusEventListener).onFocusEvent(FocusStatus.Inactive)
+                }
+                // Shifting brings the next slot's tag byte into the low byte.
+                word = word shr 8
+            }
+        }
+    }
 }
